When a migration run finishes, the status icon of the last file type that was migrated stays in its "in progress" state. Only a switch to another type ever marks a type as done. A run that touches only one type never shows a tick at all. The finished dialog should show every migrated type as done, except when the user cancelled the run.

Each file type's icon advances in stateChange. When a file of a new type arrives, the new type's label goes from the gray disable icon to the white processIcon. The label of the previous type, looked up through a switch on prevFileType, gets the enable tick. The type being migrated only reaches the tick when a later file of a different type replaces it. The last type in a run has no such successor, so its label stays white after completion. A run of only xml files leaves xmlicon white and never shows a tick anywhere. completeProgressbar fills the bar and may set the done texts, but it never touches the icons.

The natural place to close this gap is completeProgressbar. It already marks the end of the run, and MigrationInitiator calls it when the work is over. I don't want to hook the end-of-migration notification with file type 1000 in updateDialogBox. That notification is about report generation and moves the bar twice already. Tying icon state to it would also mix two concerns. completeProgressbar needs to find the label for prevFileType, and that mapping lives only inside stateChange's switch. So I move the mapping into a small private helper that returns the label for a type code, or null for NONE or an unknown code. stateChange then uses the helper for its previous-type lookup, and completeProgressbar uses it for the final tick. This keeps one mapping instead of two copies of the same switch. The final-int codes are constant variables, so the helper's switch compiles exactly as the old one did.

There are two edge cases. If no file matched any type, prevFileType is still NONE, the helper returns null, and no icon changes. If the user confirmed a cancel, migrationAborted is true. The run did not finish, so marking the last type as done would be misleading, and the finishing step skips the icon in that case. The bar fill and the done-text logic stay exactly as they are. The helper does not reset prevFileType, so calling completeProgressbar twice just sets the same tick again. Like the existing label updates in completeProgressbar, this one is made from whatever thread calls it. That is consistent with the rest of the class.

Consider a run with server.xml, then Foo.java, then completion. Today configicon ends with the tick and javaicon stays on processIcon. After the fix, javaicon also shows the enable tick. A run with only a.xml and b.xml currently ends with xmlicon on processIcon; after the fix it shows the tick. If the user cancels and confirms during the java files, javaicon stays white under both the old and new code.

A test should drive a viewer through a config notification and then a java notification and call completeProgressbar. It should then assert that javaicon's icon is the enable instance. A second case should set migrationAborted first and check that javaicon keeps processIcon. A third should call completeProgressbar with no notifications and check that every label still holds disable.

@@ -469,6 +469,15 @@
     if(jProgressBarMigration.getValue() != jProgressBarMigration.getMaximum())
        jProgressBarMigration.setValue(jProgressBarMigration.getMaximum());
 
+    // stateChange only ticks a file type when a different type follows it, so the last type
+    // migrated would stay active; mark it as done unless the run was cancelled.
+    if(!migrationAborted) {
+      JLabel lastImageLabel = getIconLabel(prevFileType);
+      if(lastImageLabel != null) {
+        lastImageLabel.setIcon(enable);
+      }
+    }
+
     // The done texts appear only for non-archive input with no jar or war files selected, or when
     // any file failed; otherwise the labels keep their last values.
     if((!ASMTModel.getInstanceOf().isArchiveInput() && !ASMTModel.getInstanceOf().getJarwarFilesSelected())
@@ -761,6 +770,21 @@
   /////////////////////////////////////////////////////////////////////
 
   /*
+   * getIconLabel() returns the status icon label for a file type code, or null for NONE or
+   * any unknown code.
+   */
+   private JLabel getIconLabel(int fileType) {
+     switch(fileType) {
+       case CONFIG : return configicon;
+       case XML    : return xmlicon;
+       case HTML   : return htmlicon;
+       case JAVA   : return javaicon;
+       case JSP    : return jspicon;
+     }
+     return null;
+   }
+
+  /*
    * stateChange() is invoked in Progress bar to update the corresponding
    * state of icon based on file processed.
    * E.g:
@@ -775,22 +799,9 @@
      // A repeat of the same file type changes no icon.
      if(prevFileType!=newFileType) {
 
-       JLabel prevImageLabel = null;
-
-       // NONE matches no case and leaves prevImageLabel null, so the first file only activates its
+       // NONE has no label and leaves prevImageLabel null, so the first file only activates its
        // own icon.
-       switch(prevFileType) {
-         case CONFIG : prevImageLabel = configicon;
-                       break;
-         case XML    : prevImageLabel = xmlicon;
-                       break;
-         case HTML   : prevImageLabel = htmlicon;
-                       break;
-         case JAVA   : prevImageLabel = javaicon;
-                       break;
-         case JSP    : prevImageLabel = jspicon;
-                       break;
-       }
+       JLabel prevImageLabel = getIconLabel(prevFileType);
 
        //set icon of this image to active
        if(lastIcon == disable) {
